The row click handler and the vote click each build their event with the game's base record fetched twice, and the row click repeats the same bus lookup and fill-in steps in both branches. Simplify this so the label, name and rank are read once per event, with identical events posted.

Right now the row click listener splits on mData.isVoted() into two branches. Each branch gets the default EventBus, calls mData.getLlxSoftData().getBase() once for the label and again, into record2, for the name, formats the rank with String.valueOf, and posts the item. The only real difference between the branches is whether a TitledItem or a CaptionedItem is created. voteComment does the same double lookup into record and record2 to fill its ExtendedItem. The duplication makes it hard to see that the two row events carry the same payload, and it invites the branches to drift apart.

I plan to move the bus lookup, one record and the footer string in front of the branch. Each branch then only creates its own item type and sets the three shared values. In voteComment I keep a single record for both title and subtitle. I keep reading from mData rather than switching to mSoftData. The existing comments already explain that mixing the two is only safe after a full bind, and changing the source is a separate question from removing the repetition. I am not going to merge the two branches behind a common item base. I have no evidence that the PageModels types share a setter interface. Subscribers tell the two states apart by event type, so the types have to stay separate.

The behaviour should be unchanged. getBase() returns the same record on each call, so one call and two calls give the same label and name. Hoisting EventBus.getDefault() above the if does not change which bus is used, and nothing is posted before the branch. For a voted entry at rank 12 with label "abc" and name "Foo", both the present and the new code post a TitledItem with title "abc", subtitle "Foo" and footer "12". For an unvoted entry they post a CaptionedItem with the same three values. A test should check the event type and all three fields for both states, and check that the ExtendedItem from a vote click keeps its id from mSoftData's timestamp.

shareComment has the same pattern on two paths, but it is tied up with the login callback, so I am leaving it for a separate change.

@@ -98,26 +98,20 @@
                 // Voted entries post a TitledItem, others a CaptionedItem; both carry the same
                 // label, name and rank footer, so subscribers tell the two states apart by event
                 // type.
+                EventBus bus = EventBus.getDefault();
+                RecordProto.Record record = mData.getLlxSoftData().getBase();
+                String footer = String.valueOf(mData.getRank());
                 if (mData.isVoted()) {
-                    EventBus bus = EventBus.getDefault();
                     PageModels.TitledItem titledItem = new PageModels.TitledItem();
-                    RecordProto.Record record = mData.getLlxSoftData().getBase();
                     titledItem.setTitle(record.getLabel());
-
-                    RecordProto.Record record2 = mData.getLlxSoftData().getBase();
-                    titledItem.setSubtitle(record2.getName());
-                    titledItem.setFooter(String.valueOf(mData.getRank()));
+                    titledItem.setSubtitle(record.getName());
+                    titledItem.setFooter(footer);
                     bus.post(titledItem);
                 } else {
-                    EventBus bus = EventBus.getDefault();
                     PageModels.CaptionedItem captionedItem = new PageModels.CaptionedItem();
-                    RecordProto.Record record = mData.getLlxSoftData().getBase();
                     captionedItem.setTitle(record.getLabel());
-
-                    RecordProto.Record record2 = mData.getLlxSoftData().getBase();
-                    captionedItem.setSubtitle(record2.getName());
-
-                    captionedItem.setFooter(String.valueOf(mData.getRank()));
+                    captionedItem.setSubtitle(record.getName());
+                    captionedItem.setFooter(footer);
                     bus.post(captionedItem);
                 }
 
@@ -309,8 +303,7 @@
         item.setId(mSoftData.getTimestamp());
         RecordProto.Record record = mData.getLlxSoftData().getBase();
         item.setTitle(record.getLabel());
-        RecordProto.Record record2 = mData.getLlxSoftData().getBase();
-        item.setSubtitle(record2.getName());
+        item.setSubtitle(record.getName());
         item.setFooter(String.valueOf(mData.getRank()));
         bus.post(item);
     }
